Each model records the smallest and largest values each input and output took during training, but nothing uses those limits to tell whether a given set of values lies inside that range. Every caller that wants to warn about extrapolation has to write its own comparison loop. The model should be able to report which input positions, and separately which output positions, fall outside their trained limits.

The model keeps `inputMins`/`inputMaxs` and `outputMins`/`outputMaxs`, documented as the smallest and largest values used to train the model. There are getters and setters for them, both whole-array and indexed, and `initialize` sizes them to their name arrays. Nothing in the class interprets them, though. Their main value is telling a caller when a prediction is being made outside the region the model was trained on. Today any caller has to fetch both arrays and compare element by element. That invites off-by-one and NaN mistakes, and the limit semantics end up scattered across callers instead of living with the model that owns them.

I want two public queries. One checks a vector of input values, the other a vector of output values. Each returns the indices that lie outside the corresponding min/max pair, as an `int[]` in ascending order, empty when everything is in range. Returning indices rather than a boolean lets a caller map straight to `getInputNames(index)` or `getOutputNames(index)` for a message, and a boolean is still just a length check away. Both share one private static helper, so the comparison rule is written once. I considered a per-index method such as `isInputInRange(int, double)`. It would push the loop back onto callers, which is the awkwardness I want to remove.

The comparison is a negated range test, `!(v >= min && v <= max)`. Both bounds are inclusive, so a value equal to a trained limit counts as in range. The negated form also flags NaN, since every comparison with NaN is false. A plain `v < min || v > max` would silently accept NaN, which is the worst value to let through unnoticed. If the value vector's length differs from the mins array, the helper throws `IllegalArgumentException` naming both lengths. Silently checking a prefix would hide a wiring mistake. When the limit arrays are unset, the helper throws NullPointerException, the same way `getNumInputs` and `getAllVarNames` already fail. If `maxs` is shorter than `mins`, which the whole-array setters or `copyFrom` could cause since `initialize` keeps them equal, the indexing throws for any index past the end of `maxs` whose value is at least its min. I'm leaving that case as it is.

Nothing else needs to change. No existing method, default or event behaviour moves, and no listener fires because these are read-only queries. The helper uses `Arrays.copyOf`, which is already imported. `HybridModel` overrides several limit getters, and the new methods read the fields directly. So a subclass that keeps its limits elsewhere will probably want to override these too. That still needs checking per subclass.

For example, with input mins [0, 10] and maxs [100, 20], values [50, 25] give [1], and [NaN, 15] give [0]. [0, 20] gives an empty array because the bounds are inclusive. A three-element vector throws. Tests should pin exactly these cases: inclusive bounds, NaN flagged, length mismatch rejected, and the output variant checking against the output limits rather than the input ones.

@@ -199,6 +199,15 @@
 			propertySupport.fireIndexedPropertyChange("inputMaxs", index, oldMax, newInputMaxs);
 	}
 
+	/**
+	 * Returns, in ascending order, the indices of the given input values that lie outside the
+	 * trained input limits (bounds inclusive; NaN counts as outside). The values must have one
+	 * entry per input min.
+	 */
+	public int[] getInputsOutOfRange(double[] values) {
+		return findOutOfRange(values, inputMins, inputMaxs);
+	}
+
 	// TODO: This should eventually only be retrieved from the outputs or output
 	// TODO: normalization table
 	public int getNumOutputs()
@@ -251,6 +260,29 @@
 
 		if (propertySupport != null)
 			propertySupport.fireIndexedPropertyChange("outputMaxs", index, oldMax, newOutputMaxs);
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the given output values that lie outside the
+	 * trained output limits (bounds inclusive; NaN counts as outside). The values must have one
+	 * entry per output min.
+	 */
+	public int[] getOutputsOutOfRange(double[] values) {
+		return findOutOfRange(values, outputMins, outputMaxs);
+	}
+
+	private static int[] findOutOfRange(double[] values, double[] mins, double[] maxs) {
+		if (values.length != mins.length)
+			throw new IllegalArgumentException("expected " + mins.length + " values but got " + values.length);
+
+		int[] found = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			// negated range test so that NaN is reported as out of range too
+			if (!(values[i] >= mins[i] && values[i] <= maxs[i]))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	public String getDescription() {
